Creating the deferred call that writes a DER sequence is type-checked and needs no opcode, but the matching read call has no such form. Callers must pass the bare opcode 0 with untyped values, so mistakes surface only on invoke. Reading should be equally safe to construct.

The class stores three untyped values and an opcode, and as its header says, nothing checks that they fit together until `invoke` runs. The write side of the DER sequence call already has a way around this. One secondary constructor takes a `List<*>`, an `Array<DerAdapter<*>>` and a `DerWriter`, and it fixes opcode 1 itself. The read side has no counterpart, so a caller has to know that its opcode is 0 and which slot holds which value.

I want a constructor that takes the adapter array, a `DerReader` and a `Function1<*, *>`, and delegates with opcode 0. The parameters are already in slot order, so I name them `firstArg`, `secondArg` and `thirdArg`, and nothing is rearranged. Named constants for the opcodes would make calls easier to read, but the values would still be `Any?` and a wrong one would still compile. Checking the pairing in an `init` block would report mistakes earlier, but only at run time, and it would change when existing callers get an exception.

Take a caller that passes a `DerWriter` by mistake where the reader belongs. Today `BoundArgsInvoker0(adapters, 0, writer, block)` compiles, and the mismatch throws `ClassCastException` only when `invoke` runs. With the new form, `BoundArgsInvoker0(adapters, writer, block)` matches no constructor and does not compile. The correct call, `BoundArgsInvoker0(adapters, reader, block)`, stores `(adapters, 0, reader, block)`, exactly what the primary constructor stores when it is given those values by hand.

The new overload cannot be confused with the write one, because that one starts with a list and ends with a `DerWriter`. The type arguments of the `Function1` stay unchecked, as star projections say nothing about them. The header comment speaks of two secondary constructors and of no checking at all, so it has to be brought up to date. A test should pin down that the new form gives opcode 0 and puts each argument in its own slot.

@@ -3,9 +3,10 @@
  * can stand for many different deferred calls. invoke reads the opcode, casts each stored value to
  * the parameter type that opcode's target expects, and returns whatever the target returns. What
  * firstArg, secondArg and thirdArg mean depends entirely on the opcode chosen at construction.
- * Nothing checks that pairing until invoke runs, and a mismatched value then throws
- * ClassCastException. The two secondary constructors only reorder their parameters into the
- * primary constructor's slots.
+ * With the constructors that take an opcode, nothing checks that pairing until invoke runs, and
+ * a mismatched value then throws ClassCastException. The two DER sequence constructors fix the
+ * opcode themselves, 0 for reading and 1 for writing, and accept only the matching classes. The
+ * secondary constructors only place their parameters into the primary constructor's slots.
  */
 package unnamed
 
@@ -105,6 +106,18 @@
     ) : this(firstArg, 1, arg0, secondArg)
 
     /**
+     * Builds the fixed opcode 0 call, the reading counterpart of the constructor above. The
+     * parameters are already in slot order. Example: BoundArgsInvoker0(adapters, reader, block)
+     * stores (adapters, 0, reader, block), and invoke then passes adapters, reader and block to
+     * the target in that order.
+     */
+    constructor(
+        firstArg: Array<DerAdapter<*>>,
+        secondArg: DerReader,
+        thirdArg: Function1<*, *>
+    ) : this(firstArg, 0, secondArg, thirdArg)
+
+    /**
      * Puts the function parameter in thirdArg and the two untyped values in firstArg and
      * secondArg, keeping the caller's opcode. The branches that cast thirdArg to Function1 are 0,
      * 15, 16, 17 and the default branch. Any other opcode still constructs, but its thirdArg cast
